The map screen handles odd server replies badly. When a success reply for the city list or the nearby machine goods is not the expected JSON array, the parse error escapes the callback, so the map never hears that the machine query failed. When an error body is a DataBean with a missing or blank message, the toast shows null or nothing. A failed city request also shows the raw JSON body instead of the readable message the machine query already extracts. Both queries should give the same readable toast and should always report a failed machine query.

Both public methods follow the same pattern: they call a model singleton and, in each callback, check getView() before touching the view. On success they hand JsonUtils.GsonToList(json, ...) straight to the view. On failure the city query toasts the raw error text. The machine query tries to read the error as a DataBean and toast its message, falls back to the raw text, and then calls getMachineFailure. The success path has no protection at all, and the failure path protects only against a thrown exception.

The first weakness is in onSuccess. GsonToList is called inside the argument list of showCitys and showMachineGoods. If the body is not a JSON array of the expected shape, it probably throws a JSON syntax exception. A likely case is an object such as {"message":"no machine"} delivered as a success. That exception propagates out of the anonymous ModelCallBack into whatever network code invoked it. The view gets no toast, and for the machine query getMachineFailure is never called. So whatever state the map sets up while waiting for goods is never cleared. Today the body {"message":"no machine"} produces a thrown exception and no call to the view.

The second weakness is in the machine query's onFailure. The try block only falls into the catch when something throws. GsonToBean probably returns null for an empty string, and the following message.message then throws NPE, which the catch handles. But if the error parses as a DataBean whose message field is absent, for example {"code":1}, then message.message is null and showToast(null) is called. With {"message":""}, the toast is empty. Neither case reaches the raw-text fallback the comment promises. The city query goes further and never decodes the DataBean, so the same server error shows up as readable text on one request and as raw JSON on the other.

The fix I want keeps one idea in one place. A private helper, readableError, takes the error text and tries GsonToBean(error, DataBean.class). It returns the bean's message only if the bean is non-null and the message is non-null and not blank after trimming. In every other case, including any exception from parsing, it returns the raw error text. Both onFailure bodies then just toast readableError(error). The machine query still calls getMachineFailure afterwards, unconditionally inside the getView() check, as it does now. For {"code":1} the new toast is the raw text {"code":1} rather than null. For {"message":"Network busy"} the toast is "Network busy" on both queries, where the city query used to show the whole JSON.

For the success path, I parse first inside a try and only call the view after the parse succeeds. In the catch I call this callback's own onFailure(json) and return. I considered wrapping the whole view call in the try, but that would also swallow exceptions thrown by the view's own showCitys or showMachineGoods and turn a bug in the screen into a misleading toast. Keeping the view call outside the try avoids that. Routing through onFailure(json), rather than toasting something new, has three benefits. The body goes through readableError, so a success reply that is really an error object shows its message. The machine query's getMachineFailure fires the same way it does for transport failures. And no new user-facing text has to be invented. So {"message":"no machine"} as a success body gives a toast of "no machine" followed by getMachineFailure.

Parsing before the view check means holding the parsed list in a local, which needs java.util.List. GsonToList is probably declared to return List<T>, since the view methods accept its result directly. That still has to be checked when compiling, but it is the natural signature. The local is assigned in the try and used only after it, and the catch returns, so it is definitely assigned where it is read.

Some edge cases. onFailure(json) runs its own getView() check, so a reply arriving after the view is detached is still dropped silently, as the header promises. readableError never throws, so the catch-all in the old failure path is no longer needed, and the comment describing it would become false. I drop that comment and keep a short note on why getMachineFailure is unconditional. A null error string from the model is passed through unchanged, so showToast receives the same null it received before. Because GsonToBean probably returns null for it, the helper does not rest on that input being JSON. A message made only of whitespace counts as blank and falls back to the raw text, which is more useful than an empty-looking toast.

Nothing a caller passes changes. getCitys still takes no arguments. getMachineProducts still puts areaName, x and y into the body unchanged and still goes through HomeModel. The map activity passes longitude as x and latitude as y, and that stays as it is. The request format the server relies on is untouched. The only visible differences are the toast text in the cases above, and that a malformed success reply now shows a toast, plus getMachineFailure for the machine query, instead of escaping the callback.

The file header and the getCitys Javadoc describe failure handling, so I update them. The header now says that error text is decoded when it is a DataBean with a message, and both say that an unparseable success reply is treated as a failure. Otherwise the documentation would describe the old behaviour.

A test with a fake MapView and a stubbed model should pin down the following. Success bodies of an object instead of an array lead to showToast with the decoded message and, for machines, exactly one getMachineFailure and no showMachineGoods. An error body {"code":1} toasts the raw text rather than null. An error body {"message":"x"} toasts "x" for both queries. A callback arriving after detachView touches nothing.

@@ -3,7 +3,9 @@
  * results to the attached MapView. Each public method packs its arguments, calls a model singleton
  * with an anonymous ModelCallBack, and checks getView() for null in every callback before touching
  * the view. A reply that arrives after the view is gone is therefore dropped. Failures become a
- * toast, and the machine query also reports its failure to the view.
+ * toast showing the server's message when the error text is a JSON DataBean carrying a non-blank
+ * one, and the raw error text otherwise; the machine query also reports its failure to the view.
+ * A success reply that cannot be parsed into the expected list is handled as a failure.
  */
 package com.cytaren.consumer.presenter;
 
@@ -18,6 +20,7 @@
 import com.cytaren.consumer.view.MapView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MapPresenter extends BasePresenter<MapView> {
     public MapPresenter(MapView view) {
@@ -26,7 +29,7 @@
 
     /**
      * Sends no parameters and shows no loading indicator; the JSON reply is parsed into a list of
-     * CityBean.
+     * CityBean. A reply that is not such a list is handled like a failed request.
      */
     public void getCitys() {
         isViewAttach();
@@ -38,14 +41,22 @@
 
             @Override
             public void onSuccess(String json) {
+                List<CityBean> citys;
+                try {
+                    citys = JsonUtils.GsonToList(json, CityBean.class);
+                } catch (Exception e) {
+                    // A body that is not a city list is treated like a failed request
+                    onFailure(json);
+                    return;
+                }
                 if (getView() != null)
-                    getView().showCitys(JsonUtils.GsonToList(json, CityBean.class));
+                    getView().showCitys(citys);
             }
 
             @Override
             public void onFailure(String error) {
                 if (getView() != null)
-                    getView().showToast(error);
+                    getView().showToast(readableError(error));
             }
         });
     }
@@ -68,27 +79,42 @@
 
             @Override
             public void onSuccess(String json) {
+                List<MachineGoodsBean> goods;
+                try {
+                    goods = JsonUtils.GsonToList(json, MachineGoodsBean.class);
+                } catch (Exception e) {
+                    // A body that is not a goods list is treated like a failed request, so the
+                    // view still learns of the failure
+                    onFailure(json);
+                    return;
+                }
                 if (getView() != null)
-                    getView().showMachineGoods(JsonUtils.GsonToList(json, MachineGoodsBean.class));
+                    getView().showMachineGoods(goods);
             }
 
             @Override
             public void onFailure(String error) {
                 if (getView() != null) {
-                    // The error may be a JSON DataBean carrying a readable message
-                    try {
-                        DataBean message = JsonUtils.GsonToBean(error, DataBean.class);
-                        getView().showToast(message.message);
-                    } catch (Exception e) {
-                        // Any exception from parsing the error or reading its message lands here,
-                        // so the raw error text is shown instead.
-                        getView().showToast(error);
-                    }
-                    // Called after either toast path, so the view learns of the failure whatever
-                    // form the error text had.
+                    getView().showToast(readableError(error));
+                    // Called whatever form the error text had, so the view learns of the failure
                     getView().getMachineFailure();
                 }
             }
         });
     }
+
+    /**
+     * Returns the message of an error that is a JSON DataBean carrying a non-blank message, and the
+     * raw error text in every other case. Never throws.
+     */
+    private String readableError(String error) {
+        try {
+            DataBean bean = JsonUtils.GsonToBean(error, DataBean.class);
+            if (bean != null && bean.message != null && !bean.message.trim().isEmpty())
+                return bean.message;
+        } catch (Exception e) {
+            // Not a DataBean; the raw text is shown instead
+        }
+        return error;
+    }
 }
